When two threads decode their first registration requests at the same time, one of them can use the shared app id list template before it is ready. That request may then lose its app ids or fail to decode. Concurrent first decodes must read the ids reliably.

The static cache_bizAppids tells the stream what element type the list at tag 6 holds, and it does that through its single sample element. Today readFrom assigns the empty ArrayList to the static field first and adds the element afterwards. Between those two statements another thread can see a non-null field, skip the null check and hand an empty template to jceInputStream.read. The field is also a plain static, so even a thread that arrives later has no guarantee of seeing the element along with the reference.

Take a request whose tag 6 carries the two ids "a" and "b". Thread A has just stored the new list and has not yet called add, and thread B reaches the null check. Under the present lines B passes a template of size 0, and the stream then has no element type to work from. It probably returns an empty list or rejects the value; which of the two still has to be checked in the stream class. Under the new lines B sees either null, and builds its own complete template, or a list that already holds one element. Either way it decodes "a" and "b". A single-threaded first decode passes a one-element template both before and after.

I fill a local list and store it in the field only when it is complete, and I make the field volatile so the contents are visible with the reference. Reading the field once into the local also means the null check and the read call use the same list. A lock would work too, but it costs more than the problem deserves: two threads may each build a template, the last store wins, and both lists are equally good. Building the list at class load would also be safe, but the comment on these fields promises creation on the first decode, and I prefer to keep that.

The three struct templates declared beside it stay as they are, since they probably need no filling after construction. The race is hard to hit on demand, so a test should start many threads on a barrier with the field reset to null, decode the same bytes in each, and require both ids every time.

@@ -19,8 +19,9 @@
 public final class AppMobileRegisterReq extends JceStruct implements Cloneable {
     /**
      * Type templates for readFrom; each is built on the first decode and reused by all later ones.
+     * The list template is volatile so that a thread which sees it also sees its sample element.
      */
-    static ArrayList<String> cache_bizAppids;
+    static volatile ArrayList<String> cache_bizAppids;
     static DeviceInfo cache_deviceInfo;
     static RequestHeader cache_header;
     static ProtoInfo cache_protoInfo;
@@ -140,12 +141,16 @@
         this.mobile = jceInputStream.readString(3, true);
         this.password = jceInputStream.readString(4, false);
         this.smsCode = jceInputStream.readString(5, false);
-        if (cache_bizAppids == null) {
-            cache_bizAppids = new ArrayList<>();
+        ArrayList<String> bizAppidsTemplate = cache_bizAppids;
+        if (bizAppidsTemplate == null) {
+            bizAppidsTemplate = new ArrayList<>();
             // One empty string gives the stream the element type for the list at tag 6.
-            cache_bizAppids.add("");
+            bizAppidsTemplate.add("");
+            // Shared only once it is filled, so no other thread can decode with an empty template.
+            // Two threads may both get here; their templates are equal, so either one may stay.
+            cache_bizAppids = bizAppidsTemplate;
         }
-        this.bizAppids = (ArrayList) jceInputStream.read((Object) cache_bizAppids, 6, false);
+        this.bizAppids = (ArrayList) jceInputStream.read((Object) bizAppidsTemplate, 6, false);
         this.needCookie = jceInputStream.read(this.needCookie, 7, false);
         // Optional string tags 4, 5 and 8 can come back null when they are missing.
         this.sessionData = jceInputStream.readString(8, false);
